The live recognition language data offers every language that both engines support as two separate entries, so a picker built on it shows Mandarin, Cantonese and English twice. Code that wants one entry per language has to sort the pairs out itself. It should be possible to ask for the scene data with one engine preferred, so that each such language appears once, on that engine. Languages that only one engine supports must remain available whichever engine is preferred, so that no language disappears. Code that states no preference must keep getting exactly today's entries in today's order.

The constructor of `SceneDataStore` fills one general scene with three language groups, and each group is a flat run of entries made by `ali` and `tx`. Where both engines know a language, the two entries simply sit next to each other: `lan_zh` beside `lan_zh2`, `lan_yue` beside `lan_yue2`, `lan_en` beside `lan_en2`. Nothing in that run says that two neighbours are the same language, and the constructor takes no argument, so every caller receives both.

That is fine for a screen that lets the user choose the engine along with the language, but awkward for one that has already settled on an engine. Such a screen would have to recognise pairs from outside, probably by comparing language codes or by relying on the "2" in the textId. The knowledge of what belongs together lives here, where the entries are written down, so the narrowing belongs here too.

The obvious simple option is a strict filter that keeps only `ali` entries or only `tx` entries. I decide against it because the two sets do not cover the same languages. Japanese, Korean and `lan_sch` exist only as `tx` entries, while Vietnamese, Arabic, Indonesian, Hindi, Thai and Malay exist only as `ali` entries. A strict filter would silently take languages away from the user. A preference is the better meaning: where there is a pair, keep the preferred half; where there is a single entry, keep it regardless.

To express that, I let the table itself state the pairing. A small enum, `EngineChoice`, has `BOTH`, `PREFER_ALI` and `PREFER_TX`. In the constructor a pair is written as `either(ali(...), tx(...))` and unpaired entries as `only(...)`. `either` returns one or two entries depending on the choice, `only` returns what it is given, and `category` joins the pieces into one list. I could instead derive pairs by matching the language code `ZH` or by stripping the "2", but that turns a naming habit into logic, and an explicit pair is easier to read when somebody adds a language later.

Take the common group. Today it holds `lan_zh`, `lan_zh2`, `lan_en`, `lan_en2`. With `BOTH`, `either` returns the `ali` entry followed by the `tx` entry for each pair, so the result is the same four in the same order. With `PREFER_TX` the group becomes `lan_zh2`, `lan_en2`, and with `PREFER_ALI` it becomes `lan_zh`, `lan_en`.

The foreign group shows why preference matters. It has ten entries today, starting `lan_en`, `lan_en2`, `lan_jp`, `lan_kor`. Under `PREFER_ALI` it has nine, and `lan_jp` and `lan_kor` are still there although they run on the other engine. Under `PREFER_TX` it also has nine, starting with `lan_en2`, and the six languages from `lan_vie` to `lan_ms` remain. The Chinese group goes from five entries to three in either case, because `lan_sch` has no partner. No group can end up empty, since a pair always leaves one entry.

Existing callers must not notice anything. The dialogs create the store with `SceneDataStore()`, so the constructor without arguments stays and delegates with `BOTH`. Each group still gets a fresh `ArrayList`, so a caller that changes a list in place can go on doing so. `category` and the new helpers are private, which leaves me free to change the parameter of `category` to a sequence of arrays; that also avoids the unchecked warnings a sequence of generic lists would bring. Passing null as the choice fails at once in the `switch`, which seems right for a value the caller writes in code.

Two things stay outside this change, and whoever adopts a preference has to look at them. `getDefaultLanguage()` is documented as the language before the user picks one, and it remains the `lan_zh` entry, so a screen using `PREFER_TX` would start with a language whose textId is not in its own list. The same probably holds for a language saved earlier. Also, `SceneLanguageDialog` replaces the first scene with the one from the preferences, so passing a preference there would have no effect on that scene until that assignment is reconsidered. I do not want to alter defaults or saved selections as a side effect of a new option.

The class comment needs attention, because it says each language stands twice. That would be false for a narrowed store, and it already glosses over the unpaired ones. I add that this describes `BOTH`, that the other choices leave one entry of each pair, and that a language known to one engine only stands once under every choice.

A test should pin the textIds of all three groups, in order, for each of the three choices, and check that the constructor without arguments gives the same as `BOTH`. The cases worth naming are `lan_jp` surviving `PREFER_ALI` and `lan_vie` surviving `PREFER_TX`, since a later simplification into a strict filter would break exactly those. It is also worth checking that no language code occurs twice within a group under either preference, which catches a future pair written by mistake as two unpaired entries.

@@ -14,27 +14,47 @@
  * Each language stands twice: once for the Alibaba engine (appKey = its model key) and once, with
  * "2" in its textId, for the Tencent engine (isTx, appKey = the engine model). The texts are string
  * resource names.
+ * <p>
+ * That is what {@link EngineChoice#BOTH} gives; the other choices leave one entry of each such
+ * pair. A language known to one engine only stands once under every choice.
  */
 public class SceneDataStore {
     public static final String SCENE_GENERAL = "scene_general";
 
+    /** What a store offers of a language that both engines know. */
+    public enum EngineChoice {
+        /** Both entries, the ali one first. */
+        BOTH,
+        /** Only the entry with the model key. */
+        PREFER_ALI,
+        /** Only the isTx entry, with "2" in its textId. */
+        PREFER_TX
+    }
+
+    private final EngineChoice engineChoice;
+
     private final List<AliSceneBean> sceneList = new ArrayList<>();
 
     public SceneDataStore() {
+        this(EngineChoice.BOTH);
+    }
+
+    public SceneDataStore(EngineChoice engineChoice) {
+        this.engineChoice = engineChoice;
         AliSceneBean general = new AliSceneBean(SCENE_GENERAL, new ArrayList<>());
         general.getList().add(category("category_common_language",
-                ali("lan_zh", "ZH", "YOUR_APP_KEY_ZH_CN"), tx("lan_zh2", "ZH", "16k_zh"),
-                ali("lan_en", "EN", "YOUR_APP_KEY_EN_GB"), tx("lan_en2", "EN", "16k_en")));
+                either(ali("lan_zh", "ZH", "YOUR_APP_KEY_ZH_CN"), tx("lan_zh2", "ZH", "16k_zh")),
+                either(ali("lan_en", "EN", "YOUR_APP_KEY_EN_GB"), tx("lan_en2", "EN", "16k_en"))));
         general.getList().add(category("category_chinese_language",
-                ali("lan_zh", "ZH", "YOUR_APP_KEY_ZH_CN"), tx("lan_zh2", "ZH", "16k_zh"),
-                ali("lan_yue", "YUE", "YOUR_APP_KEY_ZH_HK"), tx("lan_yue2", "YUE", "16k_yue"),
-                tx("lan_sch", "SCH", "16k_zh_dialect")));
+                either(ali("lan_zh", "ZH", "YOUR_APP_KEY_ZH_CN"), tx("lan_zh2", "ZH", "16k_zh")),
+                either(ali("lan_yue", "YUE", "YOUR_APP_KEY_ZH_HK"), tx("lan_yue2", "YUE", "16k_yue")),
+                only(tx("lan_sch", "SCH", "16k_zh_dialect"))));
         general.getList().add(category("category_foreign_language",
-                ali("lan_en", "EN", "YOUR_APP_KEY_EN_GB"), tx("lan_en2", "EN", "16k_en"),
-                tx("lan_jp", "JP", "16k_ja"), tx("lan_kor", "KOR", "16k_ko"),
-                ali("lan_vie", "VIE", "YOUR_APP_KEY_VI_VN"), ali("lan_ara", "ARA", "YOUR_APP_KEY_AR_EG"),
-                ali("lan_id", "ID", "YOUR_APP_KEY_ID_ID"), ali("lan_hi", "HI", "YOUR_APP_KEY_HI_IN"),
-                ali("lan_th", "TH", "YOUR_APP_KEY_TH_TH"), ali("lan_ms", "MS", "YOUR_APP_KEY_MS_MY")));
+                either(ali("lan_en", "EN", "YOUR_APP_KEY_EN_GB"), tx("lan_en2", "EN", "16k_en")),
+                only(tx("lan_jp", "JP", "16k_ja"), tx("lan_kor", "KOR", "16k_ko")),
+                only(ali("lan_vie", "VIE", "YOUR_APP_KEY_VI_VN"), ali("lan_ara", "ARA", "YOUR_APP_KEY_AR_EG")),
+                only(ali("lan_id", "ID", "YOUR_APP_KEY_ID_ID"), ali("lan_hi", "HI", "YOUR_APP_KEY_HI_IN")),
+                only(ali("lan_th", "TH", "YOUR_APP_KEY_TH_TH"), ali("lan_ms", "MS", "YOUR_APP_KEY_MS_MY"))));
         sceneList.add(general);
     }
 
@@ -46,8 +66,29 @@
         return new AliLanguageBean(textId, language, model, true, false);
     }
 
-    private static AliLanguageCategoryBean category(String textId, AliLanguageBean... languages) {
-        return new AliLanguageCategoryBean(textId, new ArrayList<>(Arrays.asList(languages)));
+    /** The entries of a language that both engines know, narrowed to the engine choice. */
+    private AliLanguageBean[] either(AliLanguageBean ali, AliLanguageBean tx) {
+        switch (engineChoice) {
+            case PREFER_ALI:
+                return new AliLanguageBean[]{ali};
+            case PREFER_TX:
+                return new AliLanguageBean[]{tx};
+            default:
+                return new AliLanguageBean[]{ali, tx};
+        }
+    }
+
+    /** Languages known to one engine only: offered under every engine choice. */
+    private static AliLanguageBean[] only(AliLanguageBean... languages) {
+        return languages;
+    }
+
+    private static AliLanguageCategoryBean category(String textId, AliLanguageBean[]... languages) {
+        ArrayList<AliLanguageBean> list = new ArrayList<>();
+        for (AliLanguageBean[] entries : languages) {
+            list.addAll(Arrays.asList(entries));
+        }
+        return new AliLanguageCategoryBean(textId, list);
     }
 
     /** Mandarin on the Alibaba engine: the language before the user picks one. */
